A device's service status only hands out the raw end times of the 4G service and the value-added service. Any screen that wants to know whether a service is still running, or when the status will next change, has to dig through the nested objects, guard against missing parts and compare times itself, with every chance of treating the boundary differently.

Let the status answer, for a given moment, whether each service is running and which end time comes next, with a clear result when none is ahead. Existing accessors and stored data fields must stay as they are.

The status object holds two services, flow4g and valueAddedServer, and each carries its own end time as a plain long. The setters store whatever they are given, and nothing in these places interprets the numbers. So the class knows when each service ends, yet it cannot say whether a service is running or which of the two ends first.

That leaves the interpretation to callers, and they do it already. One caller checks that getValueAddedServer() is not null and that getCapsServerExpireTime() is greater than System.currentTimeMillis(), and another place tests whether the same value is smaller than the clock. At exact equality neither comparison holds, so the service counts as neither valid nor expired. It lasts a single millisecond, but it shows what happens when a rule has no home.

The 4G side is more awkward, because its end time sits one level deeper. A caller has to go from flow4g to its serverInfo and then to serverEndTime, and either object may be absent. Asking which end comes next is worse still: both chains must be walked, past times must be ignored, and the smaller of what remains must be picked.

I want one rule, stated once: a service runs while its end time is strictly later than the moment asked about. This agrees with the greater-than check that callers use for the value-added service today, and it settles the boundary, since at the end time itself the service has ended. I put the comparison in isActiveAt on ServiceInfo and on ValueAddedServer, next to the field each one reads. Flow4gStatus gets a method of the same name that passes the question to its serverInfo and answers false when there is none.

On the outer class I add isFlow4gActive and isValueAddedServerActive, which cover an absent service object, and getNextEndTime, which builds on both. Its steps are short: take the 4G end time if that service is running, then take the value-added one if it is running and either nothing has been found so far or it is earlier. Because only running services are considered, an end time that has passed can never be returned, even though it would be the smaller number.

All of these take the moment as a parameter. Reading the system clock inside would be shorter to call, but then two questions asked in a row could see different times, and a test would depend on when it runs. A screen can take the clock once and ask all three questions against the same value.

Units deserve care. Callers compare capsServerExpireTime with System.currentTimeMillis(), so that one is evidently in milliseconds. I have no such evidence for serverEndTime, and it still has to be checked that it arrives in the same unit. I do not convert anything; the comments say that the moment and the stored times must share a unit. Guessing from the size of a number would hide a mismatch instead of exposing it.

When nothing is ahead, getNextEndTime returns NO_END_TIME, which is 0. A long field that was never set is also 0, so an unset time and no time ahead look alike to the caller, and that seems right to me. With a real clock value the two cannot be confused with a genuine result, because every returned end time is greater than the moment passed in. Only a negative moment could make an end time of 0 count as ahead, and no present-day clock gives one. A nullable Long would also work, but it invites unboxing mistakes where every other time here is a primitive.

Take a 4G end time of 5000, a value-added one of 3000 and a moment of 1000. At present the object can only give back 5000 and 3000, and the caller does the rest. With the new methods both services report as active and getNextEndTime(1000) gives 3000. At 3000 the value-added service is no longer active, the 4G service still is, and the next end time is 5000. At 5000 both answers are false and the result is 0. If flow4g is null from the start, the question at 1000 still gives 3000.

I considered keeping a computed active flag or a cached next end time as a field. Callers read lists of these objects from JSON through a Gson helper, so a new instance field could find its way into saved data, and it would go stale as time passes anyway. Methods avoid both problems, and the one field I add is a static constant, which Gson leaves out by default. The inner methods also touch only their own fields, which matters because an inner object built by a JSON library probably has no usable enclosing instance.

Java serialization is the other side of this. DeviceServiceStatusInfo is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one, so a serialized copy written by an earlier build would be refused. Passing objects around inside one running app is unaffected. It is probably only JSON that is kept across versions, but that is worth confirming before release.

A test should pin down the boundary for each service, with the moment just before, at and just after the end time. It should cover a null flow4g, a flow4g whose serverInfo is null and a null valueAddedServer, all of which answer false without throwing. For the next end time it should try both orders of the two services, one of them already over, both over, and both equal. One more case should show that isValueAddedServerActive looks only at time: a missing valueAddedList does not make it false, so callers that need the items still have to check the list themselves.

@@ -3,6 +3,8 @@
  * ValueAddedServer object, each read and written through getters and setters. The status types are
  * non-static inner classes, so each Flow4gStatus or ValueAddedServer instance belongs to an
  * enclosing DeviceServiceStatusInfo, and each ServiceInfo belongs to an enclosing Flow4gStatus.
+ * For a given moment it also tells which of the two services are running and which end time comes
+ * next.
  */
 package com.fenrofen.sdk.bean;
 
@@ -11,6 +13,12 @@
 
 public class DeviceServiceStatusInfo implements Serializable {
 
+
+    /**
+     * Returned by getNextEndTime when no service has an end time ahead. It equals the value of an
+     * end time that was never set.
+     */
+    public static final long NO_END_TIME = 0L;
 
     private String deviceId;
 
@@ -54,6 +62,41 @@
     }
 
     /**
+     * Tells whether the 4G service is running at the given moment; false when its status is
+     * missing. The moment must be in the same unit as the stored end time.
+     */
+    public boolean isFlow4gActive(long now) {
+        return flow4g != null && flow4g.isActiveAt(now);
+    }
+
+    /**
+     * Tells whether the value-added service is running at the given moment; false when it is
+     * missing. Only the expire time counts, not whether there are any value-added items.
+     */
+    public boolean isValueAddedServerActive(long now) {
+        return valueAddedServer != null && valueAddedServer.isActiveAt(now);
+    }
+
+    /**
+     * Returns the earliest end time that is later than the given moment, or NO_END_TIME when no
+     * service is running then. Both end times and the moment must share one unit; nothing is
+     * converted here.
+     */
+    public long getNextEndTime(long now) {
+        long nextEndTime = NO_END_TIME;
+        if (isFlow4gActive(now)) {
+            nextEndTime = flow4g.getServerInfo().getServerEndTime();
+        }
+        if (isValueAddedServerActive(now)) {
+            long expireTime = valueAddedServer.getCapsServerExpireTime();
+            if (nextEndTime == NO_END_TIME || expireTime < nextEndTime) {
+                nextEndTime = expireTime;
+            }
+        }
+        return nextEndTime;
+    }
+
+    /**
      * Being an inner class, it is created with outer.new Flow4gStatus(), and Java serialization of
      * it also writes the enclosing object.
      */
@@ -67,6 +110,13 @@
 
         public void setServerInfo(ServiceInfo serverInfo) {
             this.serverInfo = serverInfo;
+        }
+
+        /**
+         * Answers for the contained serverInfo; without one the service counts as not running.
+         */
+        public boolean isActiveAt(long now) {
+            return serverInfo != null && serverInfo.isActiveAt(now);
         }
 
         public class ServiceInfo implements Serializable {
@@ -84,6 +134,14 @@
 
             public void setServerEndTime(long serverEndTime) {
                 this.serverEndTime = serverEndTime;
+            }
+
+            /**
+             * The service runs while serverEndTime is later than now; at the end time itself it
+             * has ended.
+             */
+            public boolean isActiveAt(long now) {
+                return serverEndTime > now;
             }
 
             public String getLevel() {
@@ -110,6 +168,14 @@
         }
 
         /**
+         * The service runs while capsServerExpireTime is later than now; at the expire time
+         * itself it has ended.
+         */
+        public boolean isActiveAt(long now) {
+            return capsServerExpireTime > now;
+        }
+
+        /**
          * Reads the valueAddedList field despite the accessor name; the setter stores whatever
          * list reference it is given, null included.
          */
